The feature flag repository test states each expectation as a bare list of booleans, matched by position to a separate list of features further along the same line. With four features in one check, the reader has to count positions to see which value belongs to which feature, and a failure reports only two boolean lists. Each expected value should be stated next to its feature, and a failing check should say which features it covers. Every feature, flavor and build type checked today must still be checked with the same expected result.

The checks in this test all have the same shape: `assertEquals`, a `listOf` of booleans, a call to `flags` with a flavor and a type, then `on` with the features. `on` maps each feature to `isEnabled` and gives back a plain list, so the link between an expected value and its feature exists only as a position. Its own comment says that the lists read position by position, and that is exactly the awkward part.

The cost is clearest in the first check. Its expected side is `[true, false, true, true]`, and the features `PHARMA_DE`, `MONOGRAPHS`, `CME_LINK` and `TERMS_CONDITIONS_REACCEPTANCE` stand at the far end of a long line. If `MONOGRAPHS` were wrongly on for the DE debug build, the comparison would be `[true, false, true, true]` against `[true, true, true, true]`. I would have to count to the second entry, then find the second argument of `on`, before knowing which gate had moved. Inserting a feature in the middle has the same problem, because both lists must be changed at the same index.

I want one assertion helper that takes the flavor, the type and pairs of feature and expected value. It builds the expected map from the pairs and the actual map by asking one repository about the same features, then compares the two. For the same fault the expected map holds `MONOGRAPHS` with false and the actual map holds it with true, so the message carries the feature beside its value. How a feature prints depends on its `toString`; it is probably an enum, in which case the constant's name appears.

I considered keeping `on` and only having it return a map. That would improve the message, but each check would still name its features twice, once in the expected map and once as arguments, and the two could drift apart. One `assertEquals` per feature would name each one too, but it stops at the first mismatch, while comparing maps shows every wrong gate of a build together. Taking the pairs as the only input avoids both drawbacks, and it also absorbs the `assertEquals` and `flags` wrapping that every check repeats.

The helper has to call `flags` itself, exactly once per check. `flags` constructs a new `FeatureFlagRepositoryImpl` over the shared `prefs` each time, and the override checks depend on that: an override set through one instance must be visible through another only because it was stored. If the helper accepted or kept a repository, it would invite reuse and weaken that. The `debugOverride` calls therefore stay written out through `flags`, where it is plain that they go through a different instance from the one being checked.

Keying by feature has one edge case. If a check named the same feature twice, the later expected value would replace the earlier one, whereas a list would keep both. No current check repeats a feature, and repeating one within a single build has no purpose, so I accept that and add no guard for it. Map equality also ignores order, which is fine, since the order of the features never meant anything beyond lining up the two lists.

The values have to carry over exactly. For the US debug build, `listOf(false, true, false)` over `PHARMA_DE`, `MONOGRAPHS` and `CME_LINK` becomes false, true and false attached to those same three. After the two overrides on the DE debug build, `CME_LINK` is still expected off and `DARK_MODE` on, and after the null override `CME_LINK` is expected on again. In the release test, `PHARMA_DE` stays off when read through US debug, while `FORCE_ARTICLE_2` stays on for US internal and off for US release.

With every check going through the new helper, `on` has no caller left. It is private to this class, so it can go along with its comment about positions. The remark about reading through a DEBUG build stays true, because the check below it still reads that build and still expects false. No import is needed, as pairs and maps come from the standard library and `assertEquals` is already in use. The checks with three or four features get one pair per line, and the shorter ones fit on a single line.

@@ -54,23 +54,38 @@
         FeatureFlagRepositoryImpl(remote, growthBook, prefs, BuildSpec(flavor, type))
 
     /**
-     * Maps each feature to isEnabled in the order given, so the expected lists read position by
-     * position. For example, on(PHARMA_DE, MONOGRAPHS) in the DE debug build gives [true, false].
+     * Asks one new repository for the given build about every feature named in [expected] and
+     * compares all answers at once, so a failure shows each feature next to its value.
      */
-    private fun FeatureFlagRepository.on(vararg features: Feature) = features.map { isEnabled(it) }
+    private fun assertFeatures(flavor: Flavor, type: Type, vararg expected: Pair<Feature, Boolean>) {
+        val repository = flags(flavor, type)
+        val actual = expected.associate { (feature, _) -> feature to repository.isEnabled(feature) }
+        assertEquals(expected.toMap(), actual)
+    }
 
     @Test
     fun flavorAndRemoteConfigDecideUnlessTheDebugMenuOverrides() {
-        assertEquals(listOf(true, false, true, true), flags(Flavor.DE, Type.DEBUG).on(Feature.PHARMA_DE, Feature.MONOGRAPHS, Feature.CME_LINK, Feature.TERMS_CONDITIONS_REACCEPTANCE))
-        assertEquals(listOf(false, true, false), flags(Flavor.US, Type.DEBUG).on(Feature.PHARMA_DE, Feature.MONOGRAPHS, Feature.CME_LINK))
-        assertEquals(listOf(false, false), flags(Flavor.DE, Type.DEBUG).on(Feature.KNOWLEDGE_CARDS, Feature.DARK_MODE))
+        assertFeatures(
+            Flavor.DE, Type.DEBUG,
+            Feature.PHARMA_DE to true,
+            Feature.MONOGRAPHS to false,
+            Feature.CME_LINK to true,
+            Feature.TERMS_CONDITIONS_REACCEPTANCE to true
+        )
+        assertFeatures(
+            Flavor.US, Type.DEBUG,
+            Feature.PHARMA_DE to false,
+            Feature.MONOGRAPHS to true,
+            Feature.CME_LINK to false
+        )
+        assertFeatures(Flavor.DE, Type.DEBUG, Feature.KNOWLEDGE_CARDS to false, Feature.DARK_MODE to false)
 
         flags(Flavor.DE, Type.DEBUG).debugOverride(Feature.CME_LINK, false)
         flags(Flavor.DE, Type.DEBUG).debugOverride(Feature.DARK_MODE, true)
-        assertEquals(listOf(false, true), flags(Flavor.DE, Type.DEBUG).on(Feature.CME_LINK, Feature.DARK_MODE))
+        assertFeatures(Flavor.DE, Type.DEBUG, Feature.CME_LINK to false, Feature.DARK_MODE to true)
 
         flags(Flavor.DE, Type.DEBUG).debugOverride(Feature.CME_LINK, null)
-        assertEquals(listOf(true), flags(Flavor.DE, Type.DEBUG).on(Feature.CME_LINK))
+        assertFeatures(Flavor.DE, Type.DEBUG, Feature.CME_LINK to true)
     }
 
     @Test
@@ -78,10 +93,10 @@
         flags(Flavor.US, Type.RELEASE).debugOverride(Feature.PHARMA_DE, true)
         // This is read through a DEBUG build, which does honour overrides, so false here shows
         // that the RELEASE call stored nothing.
-        assertEquals(listOf(false), flags(Flavor.US, Type.DEBUG).on(Feature.PHARMA_DE))
+        assertFeatures(Flavor.US, Type.DEBUG, Feature.PHARMA_DE to false)
 
         flags(Flavor.US, Type.INTERNAL).debugOverride(Feature.FORCE_ARTICLE_2, true)
-        assertEquals(listOf(true), flags(Flavor.US, Type.INTERNAL).on(Feature.FORCE_ARTICLE_2))
-        assertEquals(listOf(false), flags(Flavor.US, Type.RELEASE).on(Feature.FORCE_ARTICLE_2))
+        assertFeatures(Flavor.US, Type.INTERNAL, Feature.FORCE_ARTICLE_2 to true)
+        assertFeatures(Flavor.US, Type.RELEASE, Feature.FORCE_ARTICLE_2 to false)
     }
 }
